Shares are sorted by action and MIME type alone, so some are read as something they are not. A .txt file shared as text/plain arrives as an empty text, and text sent under another type, such as text/html, is treated as a file. Several texts sent together are treated as files too, and formatted text comes through empty.

A share that carries only text should arrive as text, with several texts one per line, and a share that carries only a file should arrive as that file. Shares that carry both or neither should be classified as today.

defineSharedFileType looks only at intent.action and intent.type. An ACTION_SEND whose type starts with text/plain is TEXT, any other typed ACTION_SEND is FILE_SINGLE, and a typed ACTION_SEND_MULTIPLE is FILE_MULTIPLE. The MIME type describes the format of the content, though, and not how it is delivered. Text can travel in EXTRA_TEXT and a file in EXTRA_STREAM under the same type, so the type alone cannot tell the two apart.

The clearest case is a text file. A file manager that shares notes.txt typically sends ACTION_SEND with type text/plain, a Uri in EXTRA_STREAM and no EXTRA_TEXT. Today that becomes TEXT, getStringExtra returns null, and the result is SharedText(""). The file is lost without any error, because a missing EXTRA_TEXT deliberately gives an empty string. With the new conditions isFileOnly is true for this intent, so the text/plain branch does not match and the share falls through to FILE_SINGLE.

The opposite mistake exists as well. An ACTION_SEND with type text/html and only "<b>12.50</b>" in EXTRA_TEXT is FILE_SINGLE today, although there is no Uri to read, so reading it probably ends in an exception. An ACTION_SEND_MULTIPLE with type text/plain and a list holding "Coffee 3" and "Bread 2" is FILE_MULTIPLE, and getUriList then throws with "URI LIST IS NULL". Under the new conditions both are TEXT. The first yields "<b>12.50</b>", and the second yields the two strings separated by a newline.

There is a smaller gap in reading the text itself. EXTRA_TEXT is documented as a CharSequence, and an app that shares styled text may put a Spanned there. getStringExtra returns null for a value that is not a String, so such a share also ends up as an empty string. Since classification now depends on whether text is present, the check and the reading have to agree. I therefore put both on one getText function, which accepts any CharSequence, or a list whose non-null items it joins with newlines.

I considered simply testing for EXTRA_STREAM before the text/plain case. That would fix the .txt file, but it would turn a text/plain share that carries both text and a stream into a file, whereas today it is text. It would also do nothing for text sent under other types. Letting the content decide only when exactly one kind is present is safer. If both or neither are present, the MIME type and action decide as they do now, so an image with a caption remains FILE_SINGLE and a text/plain share with no extras at all remains TEXT with an empty string.

Two details of presence matter. Some apps may send an empty EXTRA_TEXT next to a file, so hasText requires a non-empty text, and an empty one does not hide the file. For files, hasFile accepts intent.data or a Uri in EXTRA_STREAM for a single share, but requires a list of Uris for ACTION_SEND_MULTIPLE, because getUriList reads only such a list. If the check accepted anything that the reading cannot use, a text share could still be sent down the file path.

I also keep the content checks behind the action and type checks in each condition. An intent with any other action, or with no type, still reaches EMPTY without its extras being read. That matters because the splash screen calls defineSharedFileType, probably also for ordinary launches, and unpacking unrelated extras there would be needless work and a new way to fail.

The signatures of defineSharedFileType and getSharedFile stay as they are, and no new SharedFileType value is needed, so the splash screen compiles unchanged. What it will notice is that a shared .txt file now arrives as FILE_SINGLE, and that text shares which used to be file types now arrive as TEXT. Its handling of each type probably covers this already, but it still has to be checked that whatever processes a single file gives a sensible answer for a plain text file.

Tests should pin down the classification as a small table: text only, file only, both and neither, each for text/plain and for another type with ACTION_SEND, and the same four contents with ACTION_SEND_MULTIPLE. Beyond that, they should check that a Spanned gives its plain characters, that two shared texts come back on two lines, that an empty EXTRA_TEXT beside a Uri gives FILE_SINGLE, and that a null type still gives EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming share Intent into a SharedFile. defineSharedFileType classifies it by action
- * and MIME type, then getSharedFile reads the text extra or the stream URIs. Each URI it returns
+ * and by what it carries: a share with only text is text, a share with only files is files. The
+ * MIME type decides when the intent carries both or neither, and a share without one is EMPTY.
+ * Then getSharedFile reads the text extra or the stream URIs. Each URI it returns
  * has had grantUriPermission called for the app's own package. getSharedFile throws on EMPTY, so
  * callers should classify first.
  */
@@ -17,12 +19,15 @@
 	fun defineSharedFileType(intent: Intent): SharedFileType {
 		val action = intent.action
 		val type = intent.type
-		// Order matters: text/plain is tested before the general ACTION_SEND case, so a plain-text
-		// share becomes TEXT and not FILE_SINGLE. A null MIME type or any other action gives
-		// EMPTY.
+		// Order matters: the text cases are tested before the general case of the same action. A
+		// text/plain share is TEXT unless all it carries is a file, such as a shared .txt. A null
+		// MIME type or any other action gives EMPTY, and the extras are not read for it.
 		return when {
-			action == Intent.ACTION_SEND && type != null && type.startsWith("text/plain") -> SharedFileType.TEXT
+			action == Intent.ACTION_SEND && type != null && isTextOnly(intent) -> SharedFileType.TEXT
+			action == Intent.ACTION_SEND && type != null && type.startsWith("text/plain")
+					&& !isFileOnly(intent) -> SharedFileType.TEXT
 			action == Intent.ACTION_SEND && type != null -> SharedFileType.FILE_SINGLE
+			action == Intent.ACTION_SEND_MULTIPLE && type != null && isTextOnly(intent) -> SharedFileType.TEXT
 			action == Intent.ACTION_SEND_MULTIPLE && type != null -> SharedFileType.FILE_MULTIPLE
 			else -> SharedFileType.EMPTY
 		}
@@ -33,7 +38,7 @@
 		return when (fileType) {
 			// A missing EXTRA_TEXT gives an empty string instead of failing.
 			SharedFileType.TEXT -> SharedFile.SharedText(
-				intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+				getText(intent) ?: ""
 			)
 
 			SharedFileType.FILE_SINGLE -> SharedFile.SharedSingleFile(
@@ -45,6 +50,17 @@
 			)
 
 			SharedFileType.EMPTY -> throw IllegalArgumentException("File type is EMPTY")
+		}
+	}
+
+	// EXTRA_TEXT holds one CharSequence, which may be styled, or a list of them when several texts
+	// are shared together. A list is joined with one text per line.
+	private fun getText(intent: Intent): String? {
+		val text = intent.extras?.get(Intent.EXTRA_TEXT)
+		return when (text) {
+			is CharSequence -> text.toString()
+			is List<*> -> text.filterNotNull().joinToString("\n")
+			else -> null
 		}
 	}
 
@@ -71,4 +87,18 @@
 			return bundleUri
 		}
 	}
+
+	private fun isTextOnly(intent: Intent): Boolean = hasText(intent) && !hasFile(intent)
+
+	private fun isFileOnly(intent: Intent): Boolean = hasFile(intent) && !hasText(intent)
+
+	private fun hasText(intent: Intent): Boolean = !getText(intent).isNullOrEmpty()
+
+	// Accepts only what getUriList and getUri can read for the same action.
+	private fun hasFile(intent: Intent): Boolean {
+		if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+			return intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) != null
+		}
+		return intent.data != null || intent.extras?.get(Intent.EXTRA_STREAM) is Uri
+	}
 }
